Screening summaries disagree with themselves on unusual latest scores: 0.0 and -0.0 compare equal yet hash differently, and two separate summaries that both hold a NaN score never match. Equality and hashing should agree for every score, so lookups and change checks can be trusted.

The score comparison in equals passes two Double values to Intrinsics.areEqual. For that argument type the Kotlin runtime has a dedicated overload that compares the unboxed values with the primitive ==, so 0.0 equals -0.0 and NaN does not equal NaN. The hash side calls Double.hashCode, which works on the bit pattern and follows the opposite rules. The two methods therefore disagree on exactly these values, which breaks the rule that equal objects share a hash.

Take two summaries that differ only in latestScore, 0.0 against -0.0. Today they compare equal, but the score contributes 0 to one hash and -2147483648 to the other, so a hash set can keep both. With NaN in both, the score check fails although every field holds the same value. Elder compares its screeningSummary through equals, so an elder with a NaN score looks different from an identical copy.

The shortest cure would be to compare the boxed scores with Double.equals, but that would make 0.0 and -0.0 unequal, and summaries that match today would stop matching. I prefer to keep that match and reduce the score to one comparable form used by both methods: add 0.0, which turns -0.0 into 0.0, then take doubleToLongBits, which gives every NaN the same bits. The result is a Long, and areEqual has no numeric overload for that, so it falls back to plain object equality, just as it does for latestScreeningAt.

A null score still equals only another null and still adds 0 to the hash. An ordinary score such as 12.5 keeps its hash, because Long.hashCode folds the bits the same way Double.hashCode does. Only the hash for -0.0 moves, to that of 0.0, and NaN pairs become equal. Tests should pin down equality and equal hashes for 0.0 with -0.0 and for NaN with NaN, and inequality for null against 0.0 and for two different ordinary scores.

@@ -48,7 +48,9 @@
         if (!Intrinsics.areEqual(this.latestScreeningAt, screeningSummary.latestScreeningAt)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.latestScore, screeningSummary.latestScore)) {
+        // Scores are compared by the same bits that hashCode uses. Comparing the Double values
+        // would pick the primitive == overload, which disagrees with their hash for -0.0 and NaN.
+        if (!Intrinsics.areEqual(scoreBits(this.latestScore), scoreBits(screeningSummary.latestScore))) {
             return false;
         }
         if (this.latestRiskLevel != screeningSummary.latestRiskLevel) {
@@ -64,8 +66,17 @@
         int countHash = FloatHelper.mixLongHash(this.completedScreeningCount, this.screeningStatus.hashCode() * 31, 31);
         Long latestScreeningAt = this.latestScreeningAt;
         int screeningAtHash = (countHash + (latestScreeningAt == null ? 0 : latestScreeningAt.hashCode())) * 31;
-        Double latestScore = this.latestScore;
-        return this.latestRiskLevel.hashCode() + ((screeningAtHash + (latestScore != null ? latestScore.hashCode() : 0)) * 31);
+        Long latestScoreBits = scoreBits(this.latestScore);
+        return this.latestRiskLevel.hashCode() + ((screeningAtHash + (latestScoreBits != null ? latestScoreBits.hashCode() : 0)) * 31);
+    }
+
+    // Gives the form of a score that equals and hashCode share. Adding 0.0 turns -0.0 into 0.0, and
+    // doubleToLongBits maps every NaN to the same bits. A missing score stays null.
+    private static Long scoreBits(Double score) {
+        if (score == null) {
+            return null;
+        }
+        return Double.doubleToLongBits(score + 0.0d);
     }
 
     @Override
